When a single open produces the same gift several times, the result row lists it once per entry. The output reads like "开出 [icon] Rose(10币) x1 开出 [icon] Rose(10币) x2", which is long, repetitive and hard to scan in a narrow dialog line.

I'd like the adapter to optionally fold identical gifts into one entry with their counts added together. Identical means the same name, icon and unit price. The first-seen order should be kept and the total value should not change. Screens that create the adapter as they do today must keep the current one-entry-per-gift output.

Today `convert` walks `item.getList()` once. For every `BoxOpenGiftBean` it adds `getPrice()*getCount()` to `totalPrice` and appends three pieces of HTML: the grey "开出" label, an `<img>` tag, and the orange "name(price币) xcount" fragment. Nothing looks at whether an earlier entry in the same list was the same gift. If the server returns one row per draw, or several partial rows for the same gift, each one becomes its own icon-and-text fragment. The icons are 22dp drawables drawn inside a single content TextView, so repeated entries quickly make the row wrap over many lines.

I want to make merging an opt-in behaviour of the adapter, not a change to what every caller gets. The dialog that uses this adapter builds it with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The layout id moves into the new constructor, and the flag is stored in a final field. Existing screens render exactly as before. A screen that wants the compact form passes true.

The grouping happens before any HTML is built. A small helper turns the gift iterable into a list of private `GiftLine` entries. Each entry holds the first `BoxOpenGiftBean` seen for that gift and a running count. When merging is on, the key is the gift name, icon URL and price joined with newlines. I include the price so that two gifts that share a name but have different unit prices stay apart; otherwise the "(price币)" shown would be wrong for one of them. When merging is off, there is no key, so every bean gets its own entry with its own count. That reproduces today's output one to one. A `HashMap` finds existing entries, and the separate `ArrayList` keeps the first-seen order. That way the merged row still follows the order the server sent, rather than some hash order.

I deliberately keep the original bean rather than copying its fields into typed locals. I read price and name through the same getters as now, so the displayed price text is produced by the same expression. The count is accumulated with `+=` into an int field, starting from zero. This works whatever numeric type `getCount()` returns. Building new `BoxOpenGiftBean` instances instead would depend on constructors or setters I have no reason to assume exist.

The loop in `convert` then iterates the `GiftLine` list. The total becomes `gift.getPrice()*line.count`, and the fragment prints `line.count`. Because merged entries carry the summed count, the total is unchanged. A price times the sum of counts equals the sum of price times count, even with int wraparound. I extend the existing comment about the total to say that merging does not affect it. The escaping comment stays true, since nickname, icon URL and gift name still go through `htmlText`.

Take a list of Rose priced 10 with count 1, Star priced 5 with count 2, and Rose priced 10 with count 2. Today, and with the flag off, the row shows "Rose(10币) x1", "Star(5币) x2", "Rose(10币) x2" with three icons, and "总价值40币". With the flag on, it shows "Rose(10币) x3" then "Star(5币) x2" with two icons, and the total is still 40. If the second Rose were priced 12 instead, it would stay a separate entry. The total would then be 10 + 10 + 24 = 44 in both modes.

For edge cases, null names or icon URLs simply become the text "null" inside the key. Two gifts that are both missing the same fields therefore merge, which matches how they would render. Nothing new guards against a null list; `convert` already iterates it directly, and I leave that as it is. I also add only standard `java.util` imports.

A test should pin down four things. With the default constructor, duplicate gifts produce one fragment each. With merging on, the same name, icon and price collapse into one fragment with the summed count, placed where the first occurrence was. A differing price keeps entries apart. The total value text is identical in both modes.

@@ -25,10 +25,26 @@
 import html.EmojiTextParser;
 import html.MentionDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BoxOpenResultAdapter extends BaseQuickAdapter<SendBoxOpenResoultBean, BaseViewHolder> {
 
+    private final boolean mergeSameGifts;
+
     public BoxOpenResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameGifts when true, gifts in one result that share name, icon and price are
+     *                       shown once, in the order first seen, with their counts added together
+     */
+    public BoxOpenResultAdapter(boolean mergeSameGifts) {
         super(R.layout.item_open_box_result);
+        this.mergeSameGifts = mergeSameGifts;
     }
 
 
@@ -39,15 +55,17 @@
         StringBuilder tv = new StringBuilder();
         tv.append("<font color='#2D78FF'><b>" + htmlText(item.getNickname()) + "</b></font>");
         // The total is the sum of price times count over the gifts; for example, gifts priced 10
-        // with count 3 and priced 5 with count 2 give 30 + 10 = 40.
+        // with count 3 and priced 5 with count 2 give 30 + 10 = 40. Merged entries carry the summed
+        // count, so the total is the same whether or not same gifts are merged.
         int totalPrice=0;
-        for(BoxOpenGiftBean gift:item.getList()){
-            totalPrice+=gift.getPrice()*gift.getCount();
+        for(GiftLine line:collectGiftLines(item.getList())){
+            BoxOpenGiftBean gift=line.gift;
+            totalPrice+=gift.getPrice()*line.count;
             tv.append("<font color='#666666'> 开出 </font>");
             // The nickname, icon URL and gift name are HTML-escaped before they go into the
             // markup, so quotes or angle brackets in them cannot break the tags around them.
             tv.append("<img src='").append(htmlText(gift.getIconUrl())).append("'/>");
-            tv.append("<font color='#FF953C'> "+htmlText(gift.getGiftName())+"("+gift.getPrice()+"币"+") x"+gift.getCount()+"</font>");
+            tv.append("<font color='#FF953C'> "+htmlText(gift.getGiftName())+"("+gift.getPrice()+"币"+") x"+line.count+"</font>");
         }
         tv.append("<font color='#2D78FF'> 总价值"+totalPrice+"币 </font>");
 
@@ -62,6 +80,37 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Groups the gifts into display entries. Without merging every gift is its own entry; with
+     * merging, gifts with the same name, icon and price share the entry of the first one seen.
+     */
+    private List<GiftLine> collectGiftLines(Iterable<BoxOpenGiftBean> gifts) {
+        List<GiftLine> lines = new ArrayList<>();
+        Map<String, GiftLine> byKey = new HashMap<>();
+        for (BoxOpenGiftBean gift : gifts) {
+            String key = mergeSameGifts ? gift.getGiftName() + "\n" + gift.getIconUrl() + "\n" + gift.getPrice() : null;
+            GiftLine line = key == null ? null : byKey.get(key);
+            if (line == null) {
+                line = new GiftLine(gift);
+                lines.add(line);
+                if (key != null) {
+                    byKey.put(key, line);
+                }
+            }
+            line.count += gift.getCount();
+        }
+        return lines;
+    }
+
+    private static final class GiftLine {
+        final BoxOpenGiftBean gift;
+        int count;
+
+        GiftLine(BoxOpenGiftBean gift) {
+            this.gift = gift;
+        }
+    }
+
     private Drawable createTextDrawable(BaseViewHolder holder, String url) {
         TextView textView = holder.getView(R.id.tv_content);
         // A new MentionDrawable is built for each image against the row's content TextView and the
